A reward slot has three parts that can each be set to false: the message, the command and the material. The suite only checks a slot with both the material and the command set to false. Nothing pins down what happens when only one of them is off. A slot with only the command off should still hand out its item, and a slot with only the material off should still run its command. Both OnMonsterDeath and OnBossDeath slots need this coverage, so that a later change cannot drop the part that is still switched on.

The tests build a config with the `slots` helper. It takes a section name, a slot count, a message, a command, a material and an amount, and `run` returns the printed lines for each simulated kill. The existing cases show a fixed order for a full slot: the player's message first, then the "received" line for the item, then the command's output. On this stand-in server a command always comes back as "Unknown command: ...".

Only one case covers switching the command or the material off. `aSlotWithMaterialAndCommandFalseSendsOnlyTheMessageWithItemBlank` sets both the command and the material to "false". It expects just "[Steve] Steve got x .", so with the material off both %amount% and %item% come out blank. That test cannot tell whether the two parts are handled independently. A handler that skipped the command whenever the material was false, or skipped the item whenever the command was false, would still pass it. The same gap exists for boss slots, which are read from OnBossDeath and tested only with every part filled in.

The aim is cases for each part being off on its own, and for both sections. This is purely a question of which of the three parts run, so the cases reuse the existing `slots` helper. I add no new fixture and no new file under Mobs, and every expectation copies the formats the current tests already prove.

For a monster slot with the command off, I use `slots("OnMonsterDeath", 3, "%player% got %amount%x %item%.", "false", "bone", "2")` and kill a SPIDER as Steve. The expected lines are "[Steve] Steve got 2x bone." and "[Steve] received 2 BONE", with no "Unknown command" line after them. The lowercase "bone" in the message follows from the first test, where the material "diamond" shows up as "diamond" in %item%. The uppercase BONE in the received line matches the debug test, where material bone and amount 2 give "[Steve] received 2 BONE". Right now nothing asserts the second line at all.

For a monster slot with the material off, I keep the command 'eco give %player% 5'. By the blanking rule seen above, the message "%player% got %amount%x %item%." should still render as "[Steve] Steve got x .". The command should still come back as "Unknown command: eco give Steve 5". There should be no received line between them. If the command were tied to the item, this case would fail with a single line.

I also sharpen the both-off case by killing once more as Alex_2. The boss test shows that %player% in a message uses the display form "Alex 2", while commands keep the raw name. So the second kill should print exactly "[Alex_2] Alex 2 got x .". That confirms the blanking does not depend on who the killer is.

For bosses I mirror the pair. With the command off and nether_star 1, a WITHER kill by Steve gives "[Steve] Steve beat Wither" and "[Steve] received 1 NETHER_STAR". An ENDER_DRAGON kill by Alex_2 gives "[Alex_2] Alex 2 beat Ender Dragon" and "[Alex_2] received 1 NETHER_STAR". Checking both boss types matters because the existing boss test treats them as one group. With the material off and 'eco give %player% 100' kept, a WITHER kill gives "[Steve] Steve beat Wither" followed by "Unknown command: eco give Steve 100".

On edge cases: the boss messages contain no %amount% or %item%, so the blanking rule does not enter the boss material-off case. That keeps its expectation free of any guess about how blanks render there. I leave the debug test alone, because what the debug log prints for a disabled part is not established anywhere else in the file. I also assert whole lists, not sizes, so an extra line would be caught as well as a missing one. All slots use a count of 3 with identical contents, as the other cases do, so the random roll cannot change any expected line.

Every new case follows the existing style: a `throws Exception` signature, `write`, `start` and `run`, and `assertEquals` against `Arrays.asList`. I need no new imports, and no existing assertion is loosened or removed.

@@ -20,6 +20,13 @@
     }
 
     @Test
+    public void aSlotWithOnlyCommandFalseStillGivesTheMessageAndTheItem() throws Exception {
+        write("config.yml", slots("OnMonsterDeath", 3, "%player% got %amount%x %item%.", "false", "bone", "2"));
+        start();
+        assertEquals(Arrays.asList("[Steve] Steve got 2x bone.", "[Steve] received 2 BONE"), run("kill SPIDER Steve"));
+    }
+
+    @Test
     public void killingACaveSpiderGivesTheRolledSlotOfItsFile() throws Exception {
         write("Mobs/Cave_Spider.yml", "Hardeness: 1\n");
         start();
@@ -36,6 +43,22 @@
         assertEquals(Arrays.asList("[Alex_2] Alex 2 beat Ender Dragon", "[Alex_2] received 1 NETHER_STAR", "Unknown command: eco give Alex_2 100"),
                 run("kill ENDER_DRAGON Alex_2"));
         assertEquals("Unknown command: eco give Alex_2 100", run("kill WITHER Alex_2").get(2));
+    }
+
+    @Test
+    public void aBossSlotWithOnlyCommandFalseStillGivesTheMessageAndTheItem() throws Exception {
+        write("config.yml", slots("OnBossDeath", 3, "%player% beat %mob%", "false", "nether_star", "1"));
+        start();
+        assertEquals(Arrays.asList("[Steve] Steve beat Wither", "[Steve] received 1 NETHER_STAR"), run("kill WITHER Steve"));
+        assertEquals(Arrays.asList("[Alex_2] Alex 2 beat Ender Dragon", "[Alex_2] received 1 NETHER_STAR"),
+                run("kill ENDER_DRAGON Alex_2"));
+    }
+
+    @Test
+    public void aBossSlotWithOnlyMaterialFalseStillSendsTheMessageAndRunsTheCommand() throws Exception {
+        write("config.yml", slots("OnBossDeath", 3, "%player% beat %mob%", "'eco give %player% 100'", "false", "1"));
+        start();
+        assertEquals(Arrays.asList("[Steve] Steve beat Wither", "Unknown command: eco give Steve 100"), run("kill WITHER Steve"));
     }
 
     @Test
@@ -59,6 +82,14 @@
         write("config.yml", slots("OnMonsterDeath", 3, "%player% got %amount%x %item%.", "false", "false", "3"));
         start();
         assertEquals(Arrays.asList("[Steve] Steve got x ."), run("kill SPIDER Steve"));
+        assertEquals(Arrays.asList("[Alex_2] Alex 2 got x ."), run("kill SPIDER Alex_2"));
+    }
+
+    @Test
+    public void aSlotWithOnlyMaterialFalseStillRunsItsCommandWithItemBlank() throws Exception {
+        write("config.yml", slots("OnMonsterDeath", 3, "%player% got %amount%x %item%.", "'eco give %player% 5'", "false", "3"));
+        start();
+        assertEquals(Arrays.asList("[Steve] Steve got x .", "Unknown command: eco give Steve 5"), run("kill SPIDER Steve"));
     }
 
     @Test
